The history manager tests leave several outcomes unchecked. The migration test checks only the first moved row, so the second row's title, date, visit count and type could come over wrong without failing. Nothing checks that normal browsing after the move works alongside the moved rows, or that a later init still copies nothing once new history exists. The first test counts rows but never confirms the empty URL left no row, or that the distinct URL kept its title. These cases should be pinned down so regressions in saving or migrating history are caught.

The migration test builds an old database with two rows: "https://old.example/" titled "Old", date 1000, visit count 4, and "https://older.example/" titled "Older", date 500, visit count 1. After two calls to init it counts two rows. It then checks title, date, visit count and type for the first row only. A migration that dropped the date, or stored the wrong visit count, for every row after the first would still pass.

What I want covered is every moved row's fields, and what happens to the store once the browser is in use after the move. The manager dedups by exact URL. The first test shows two saves of "https://a.example/page" giving one row. A moved URL visited again should therefore reuse its moved row rather than sit beside a duplicate. A brand-new URL should get a row of its own. A third init, with the store no longer just the copied rows, must still not copy the old database again. The existing double-init check only covers the state right after the move. A maintainer could plausibly guard against re-copying by looking at whether the store is empty, and that guard would only be tested by a store that has grown.

Checking four fields on each moved row means writing the same four assertions again and again, so I am pulling them into a small private helper next to stored(). It takes the URL, title, date in milliseconds and visit count, and checks the fixed HISTORY type as well. The comment about the old date column, in milliseconds, becoming the item's Date moves into the helper with the assertion it explains, so it stays true. The first row's check then becomes one helper call with the same values as today, 1000L and 4, so no existing check gets looser. The second row gets a call with 500L and 1.

I considered inlining the second row's assertions the way the first row is done now. With a third call needed after the extra saves, the helper is clearer and keeps every row checked the same way.

For the browsing-after-migration part, I save "https://old.example/" again and save "https://new.example/" titled "New". Today nothing exercises this. With the new lines, the expected count is 3: two moved rows, one of them revisited in place, plus the new one. The new row's title must be "New". The untouched moved row, "https://older.example/", must still read "Older", 500, 1, HISTORY. That last check catches a save that rewrites or drops rows it should leave alone. I deliberately assert nothing about the revisited row's visit count or date. The first test shows the visit count of a revisited page staying at 1, so I won't guess how a moved count of 4 changes on a revisit. Then one more init, and the count must still be 3, not 5.

In the first test, five calls are made, and the comment explains that the empty URL is skipped so only three rows remain. The count alone could also be satisfied by a store that kept the empty-URL row and merged two real ones wrongly. Other asserts already pin the two a.example rows. Adding a lookup for URL "" that must find nothing, plus a check that "https://b.example/" kept the title "B", closes that gap. I use SugarRecord.find with the same "URL = ?" clause the helper already uses and take the size of the list. That needs no new import and avoids leaning on the name of any other column.

One thing to keep in mind: HistoryManager is a singleton held in a static field. State it keeps between tests could leak from one test into another, so I am not adding a separate test that calls init. Putting the extra steps inside the existing migration test keeps the same setup, with the inline executor installed in the Before method, and adds no new ordering concerns. The inline executor also means the extra saveHistory calls finish before the counts run, as they already do in the first test.

The header comment describes the second test as moving the old database in through init. I am widening it to say that later saves sit alongside the moved rows, so it still matches what the test now covers. The first test's comment about five calls giving three rows stays accurate as it is.

No production behaviour changes. Every existing assertion keeps its values and only the first moved row's checks move into the helper. The new assertions follow from behaviour the file already relies on: exact-URL dedup, empty URLs being skipped, and the move happening only once.

@@ -2,7 +2,8 @@
  * Checks the history manager, a shared singleton whose work runs as AsyncTasks. An inline executor
  * makes those tasks finish inside each call, so rows can be read right after saving. One test
  * covers how repeated, empty and distinct URLs are stored; the other covers moving an older SQLite
- * history database into the current store through init.
+ * history database into the current store through init, and later saves living alongside the moved
+ * rows.
  */
 package com.it.hophucquan.webbrowser.managers.db.history;
 
@@ -40,6 +41,15 @@
         return SugarRecord.find(HistoryItem.class, "URL = ?", url).get(0);
     }
 
+    private static void assertMoved(String url, String title, long date, int visitCount) {
+        HistoryItem item = stored(url);
+        assertEquals(title, item.getTitle());
+        // The old date column, in milliseconds, becomes the item's Date.
+        assertEquals(date, item.getDate().getTime());
+        assertEquals(visitCount, item.getVisitCount());
+        assertEquals(HistoryItem.HISTORY, item.getType());
+    }
+
     @Test
     public void aRevisitUpdatesItsRow() {
         history.saveHistory("https://a.example/page", "Page", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
@@ -50,6 +60,9 @@
         history.saveHistory("https://a.example/", "Home", null);
 
         assertEquals(3, SugarRecord.count(HistoryItem.class));
+        // The skipped call leaves no row behind.
+        assertEquals(0, SugarRecord.find(HistoryItem.class, "URL = ?", "").size());
+        assertEquals("B", stored("https://b.example/").getTitle());
         // URLs match exactly, so the site's root gets its own row apart from its page.
         assertEquals("Home", stored("https://a.example/").getTitle());
         assertEquals(1, stored("https://a.example/page").getVisitCount());
@@ -74,11 +87,19 @@
         // A second init must not copy the rows again: two rows, not four.
         history.init(context);
         assertEquals(2, SugarRecord.count(HistoryItem.class));
-        HistoryItem item = stored("https://old.example/");
-        assertEquals("Old", item.getTitle());
-        // The old date column, in milliseconds, becomes the item's Date.
-        assertEquals(1000L, item.getDate().getTime());
-        assertEquals(4, item.getVisitCount());
-        assertEquals(HistoryItem.HISTORY, item.getType());
+        assertMoved("https://old.example/", "Old", 1000L, 4);
+        assertMoved("https://older.example/", "Older", 500L, 1);
+
+        // Browsing after the move reuses a moved row for its URL and adds rows for new ones.
+        history.saveHistory("https://old.example/", "Old", null);
+        history.saveHistory("https://new.example/", "New", null);
+        assertEquals(3, SugarRecord.count(HistoryItem.class));
+        assertEquals("New", stored("https://new.example/").getTitle());
+        // The other moved row is left as it came over.
+        assertMoved("https://older.example/", "Older", 500L, 1);
+
+        // A later init, with the store already in use, still copies nothing.
+        history.init(context);
+        assertEquals(3, SugarRecord.count(HistoryItem.class));
     }
 }
